The phone confirmation screen forgets which step it is in when it is recreated, for example after a rotation or after the system restores it in the background. If a user has already requested a code and the screen is rebuilt, it goes back to the request step. The request button reappears and the code field asks for a request pin again. The code the user then types gets sent as a new request instead of being validated. The screen should come back in the step it was in, with the same buttons and texts, so that a received code can still be entered and checked.

The screen is a two-step flow whose only record of the active step is the boolean otpRequested. It starts false. The request button's click handler sets it true once the number passes the empty and length checks. The text watcher on otpEditText reads it through isOtpRequested to decide which button an edit enables. When the flag is true, the validate button is enabled only while the field is non-empty. When it is false, any edit enables the request button.

Nothing carries that flag across recreation. onCreate ignores savedInstanceState and the class has no onSaveInstanceState, so a new instance always begins with otpRequested false. setupOtpViews then lays out the request step unconditionally: request hint, validate button GONE, request button VISIBLE, request info text. The visibility and enabled state of the two LinearLayout buttons are not kept by the views themselves, so nothing brings the validate step back.

Here is what that looks like. The user enters the number and a request pin and taps request. otpRequested becomes true, requestOtp is called with the pin, the field is cleared and the screen shows the validate step. The user rotates the device and types the received code, say "5678". Today the screen shows the request button and the request hint. The watcher sees otpRequested false and enables the request button. Tapping it runs the request path again and passes "5678" to OtpSmsService.requestOtp as a request pin, so validateOtp is never reached. With the fix, the recreated screen shows the validate button and the enter_otp hint, typing "5678" enables the validate button, and tapping it reaches validateOtp with the stored authenticationId and authenticationMobileNumber as before.

The same applies to partly typed input. The framework keeps an EditText's text across recreation and puts it back after onCreate, which fires the watcher. If the user had typed "56" before rotating, today that restored edit enables the request button. With the flag restored, the same restored edit enables the validate button, because the length is 2 and greater than 0.

The fix has two sides. onSaveInstanceState writes otpRequested into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, before setupOtpViews runs, so the views are built for the right step. The read defaults to false, so a fresh start and a bundle without the key both behave exactly as today.

setupOtpViews then has to be able to show the validate step without a click. Today that switch lives only inside the request click lambda: disable the request button, set the enter_otp hint, show the validate button, hide the request button, set the otpinfotext1 text. I move those steps into a private showValidateStep method. The click handler and the restore path then both use it, and the two ways into the step cannot drift apart. The helper leaves the field text and the validate button's enabled state to the caller, because those differ. The click handler clears the field and disables the button. The restore path sets the button from the field's current length, which is normally empty at that point, and the restored text then updates it through the watcher.

Inside the click handler the order shifts slightly. Previously the request button was disabled before the pin was read. Now the flag is set, the pin is read, the field is cleared, and then the helper disables and hides the request button. Clearing the field fires the watcher with the flag already true, so it touches only the validate button, which ends up disabled either way. The request pin is still read before the field is cleared, as the existing comment requires. savePreference and requestOtp still run in the same place with the same arguments.

I considered keeping the step in a preference through SmsHelper.savePreference, as the handler already does for OwnNumber. That state would outlive the screen, though. A user who leaves and comes back later would land in the validate step with no fresh code, and nothing in this class ever sets the flag back to false. Instance state matches the lifetime that matters: it survives rotation and process restore but not a deliberate exit. Pinning the orientation or handling configuration changes in the manifest is outside this class, and it would not cover the process being killed and restored.

A few edge cases. loadOwnNumber still runs on every onCreate and may overwrite the number field. The framework then restores the user's own text for that field afterwards, so a number edited before rotation is kept. The close broadcast receiver is untouched, and registration in onCreate with removal in onDestroy still pairs up on a recreated instance. If the screen is recreated in the request step, the flag is false and setupOtpViews does exactly what it does today.

Two comments need updating. The field comment on otpRequested says only a request click sets it. It now also notes the restore from saved state and that the validate step survives recreation. The javadoc of setupOtpViews says it always starts in the request phase. It now says it does so unless the flag is already true. The text watcher comment stays correct because the watcher itself is unchanged.

A test should recreate the activity after a successful request click. For example, with a scenario's recreate, it should assert that the validate button is visible, the request button is gone, the hint is the enter_otp string, and the info text is otpinfotext1. It should then type a code and check that the validate button becomes enabled and the request button stays disabled. A second case should recreate before any request and confirm the request step is shown as before. A third should check that a click on a number that normalizes to six characters or fewer leaves the flag false, so recreation still shows the request step.

No public names change. isOtpRequested, getCachedView, viewCache and the ad banner accessors keep their signatures. The two places that start this screen with a plain Intent get the same behaviour on first launch, because the flag defaults to false when nothing has been saved.

@@ -43,8 +43,13 @@
 
     private Toolbar toolbar;
     /**
-     * Starts false and is set true only by a request click that passes the number checks. No shown
-     * code sets it back to false, so the screen stays in the validate step after that.
+     * Bundle key under which the active step is kept across a configuration change.
+     */
+    private static final String STATE_OTP_REQUESTED = "otpRequested";
+    /**
+     * Starts false and is set true by a request click that passes the number checks, or by onCreate
+     * when the saved instance state says the validate step was active. No shown code sets it back
+     * to false, so the screen stays in the validate step after that, also when it is recreated.
      */
     private boolean otpRequested;
     public RelativeLayout adViewBanner;
@@ -85,6 +90,8 @@
 
     /**
      * Starts in the request phase: the validate button is GONE and the request button is VISIBLE.
+     * If otpRequested is already true, for example after recreation, it switches to the validate
+     * phase right away.
      */
     private void setupOtpViews() {
         LinearLayout validateButton = (LinearLayout)findViewById(com.melrotor.authenticator.R.id.validateOtpButton);
@@ -100,6 +107,12 @@
         validateButton.setVisibility(View.GONE);
         ((LinearLayout)getCachedView(ResourceIds.requestOtpButton)).setVisibility(View.VISIBLE);
         otpInfoView.setText(otpRequestInfo);
+        // A recreated screen whose request was already sent goes straight back to the validate
+        // step, so the code typed next is validated instead of being sent as a new request pin.
+        if (otpRequested) {
+            showValidateStep(validateButton, otpEditText, otpInfoView, otpVerifyInfo);
+            validateButton.setEnabled(otpEditText.getText().length() > 0);
+        }
         // In the request step, any edit enables the request button. In the validate step, the
         // validate button is enabled only while the field is non-empty. For example, after a
         // request click the field is cleared and the button disabled, and typing "4" enables it
@@ -148,18 +161,12 @@
                 return;
             }
             activity.otpRequested = true;
-            ((LinearLayout)activity.getCachedView(ResourceIds.requestOtpButton)).setEnabled(false);
-            String otpEnterHint = activity.getString(com.melrotor.authenticator.R.string.enter_otp);
-            Intrinsics.checkNotNullExpressionValue(otpEnterHint, "getString(R.string.enter_otp)");
             // The request pin is read before the field is cleared and reused for the code, because
             // otherwise it would be lost before it is sent.
             String requestPin = otpEditText.getText().toString();
             otpEditText.setText("");
-            otpEditText.setHint(otpEnterHint);
-            validateButton.setVisibility(View.VISIBLE);
-            ((LinearLayout)activity.getCachedView(ResourceIds.requestOtpButton)).setVisibility(View.GONE);
+            activity.showValidateStep(validateButton, otpEditText, otpInfoView, otpVerifyInfo);
             validateButton.setEnabled(false);
-            otpInfoView.setText(otpVerifyInfo);
             // Saving the normalized number lets loadOwnNumber pre-fill it the next time this
             // screen opens.
             SmsHelper.savePreference(activity, "OwnNumber", normalizedNumber);
@@ -181,6 +188,23 @@
                 OtpSmsService.validateOtp(activity, authId, pin, phoneNumber);
             }
         });
+    }
+
+    /**
+     * Shows the validate step: the request button is disabled and GONE, the validate button is
+     * VISIBLE, and the hint and info text ask for the received code. The field's text and the
+     * validate button's enabled state are left to the caller.
+     */
+    private void showValidateStep(LinearLayout validateButton, EditText otpEditText, TextView otpInfoView,
+            String otpVerifyInfo) {
+        LinearLayout requestButton = (LinearLayout)getCachedView(ResourceIds.requestOtpButton);
+        requestButton.setEnabled(false);
+        String otpEnterHint = getString(com.melrotor.authenticator.R.string.enter_otp);
+        Intrinsics.checkNotNullExpressionValue(otpEnterHint, "getString(R.string.enter_otp)");
+        otpEditText.setHint(otpEnterHint);
+        validateButton.setVisibility(View.VISIBLE);
+        requestButton.setVisibility(View.GONE);
+        otpInfoView.setText(otpVerifyInfo);
     }
 
     // Looks up a view by id, caching found views.
@@ -245,6 +269,11 @@
         // Registered here and removed in onDestroy, so a close broadcast only reaches live
         // instances. Keep both calls if the lifecycle changes.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter("CLOSE_ACTIVITY_A"));
+        // The active step survives recreation, for example a rotation after the code was
+        // requested. It must be read before setupOtpViews builds the views for it.
+        if (savedInstanceState != null) {
+            otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+        }
         // Both calls use findViewById, so they must run after setContentView.
         loadOwnNumber();
         setupOtpViews();
@@ -257,6 +286,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
